Dragging the temperature dial or tapping a toggle several times in quick succession sends every intermediate value to the air conditioner. Each change is scheduled 200 ms later, and none of the earlier ones is dropped. A single drag can flood the device with setpoints it will overwrite a moment later, and a quick double tap on power or swing makes the unit flap on and off. For each data point, only the newest value should go out once the changes pause for the usual 200 ms. Different data points must stay independent of one another.

Every user action in this panel ends up in sendCommandDelay200. That includes the dial listener, the power and swing buttons, list edits and dialog picks. Today the method posts a fresh lambda to mRvDpList with a 200 ms delay and keeps no reference to it. Its own comment says so plainly: each call schedules its own send, none is cancelled, and quick repeated changes all go out. The delay therefore only shifts traffic in time. It never reduces it.

That matters most for the dial. The TempView listener calls setTemperature for every step of a drag, and each step becomes its own command. Take a drag through 24, 25 and 26 within a fraction of a second. Under the present lines the presenter receives TEMP_SET_CODE three times, once with 24, once with 25 and once with 26, each 200 ms after its step. The device does two pieces of work that the third immediately undoes. The toggles are worse. mIsOpen is flipped on every tap of tvSwitch, so a double tap sends SWITCH_CODE true and then SWITCH_CODE false. The compressor gets told to start and then to stop, when the user's final intent is simply "off".

What I want is a trailing debounce keyed by data point code. A new value for a code replaces whatever is still waiting for that same code and restarts the 200 ms wait. Values for other codes are left alone. With that, the drag example sends only TEMP_SET_CODE 26, 200 ms after the last step. The double tap sends only SWITCH_CODE false, which matches what mIsOpen holds afterwards. A single isolated change behaves exactly as today: one command, 200 ms later.

Keying by code is the important choice. A single global "last command" slot would be simpler, but it would break the panel. Changing the mode in a dialog and then nudging the dial within 200 ms would silently lose the mode change. The codes the fragment uses are independent data points, so each needs its own pending slot. The list adapter's onItemValueChanged already hands over the code, so it fits the same scheme without any special handling.

Another approach would be to keep a pending value per code and let a single repeating runnable pick up whatever is there. That needs extra bookkeeping about when to stop and restart the runnable. I would rather cancel and re-post per code. View already offers removeCallbacks for exactly that. It only needs a stable Runnable instance to remove, which is why the lambdas have to become objects the fragment keeps.

So I introduce a small private inner class, PendingCommand, that implements Runnable and carries the code and the value. The fragment keeps a map from code to the PendingCommand currently scheduled for it. In sendCommandDelay200, the previous entry for the code is first taken out of the map, and if there is one, it is removed from the view's queue with mRvDpList.removeCallbacks. Then a new PendingCommand is put into the map and posted with the same 200 ms delay as before. When a PendingCommand runs, it checks that it is still the one registered for its code, removes itself and calls sendCommand.

The identity check in run is belt and braces. removeCallbacks should already stop a replaced command from running. If a superseded instance did still run for any reason, it would find a newer instance in the map and do nothing, instead of sending a stale value after the fresh one was scheduled. That keeps "only the newest value per code" true even if the queue behaves unexpectedly.

For the map I use a LinkedHashMap. Nothing in the current behaviour depends on iteration order. Still, removing and re-inserting an entry moves it to the end, so the map always reflects the order in which the waiting commands were last scheduled. That costs nothing and makes the structure easier to reason about when debugging. The map needs no synchronisation. The listeners and click handlers run on the UI thread, and the existing comment notes that the posted runnables also run there, because they go through the view's message queue.

The flags the buttons flip stay exactly as they are. mIsVerticalOpen, mIsHorizontalOpen and mIsOpen are still flipped immediately on click, and the flipped value is what gets scheduled. The only difference is that a second flip within the window replaces the first instead of adding to it. The update methods from the presenter still overwrite the flags whenever the device reports. The button comments in onClick keep describing the flip-then-send behaviour, and I extend them to say that a quick second tap replaces the first. The class header comment and the javadoc of sendCommandDelay200 currently say every change is handed over 200 ms later and that nothing is cancelled. Both become false, so both need rewriting. The javadoc on sendCommand refers to "the delayed runnable", which now has a name, so I point it at PendingCommand.

One consequence needs stating clearly. A trailing debounce means a long continuous drag only sends once the user pauses for 200 ms. Today the first value would already go out 200 ms after the drag starts. For a thermostat setpoint that is the desired behaviour, since intermediate setpoints are meaningless. It is still a visible difference, so the javadoc says it outright.

Edge cases. setTemperature picks TEMP_SET_CODE or TEMP_SET_F_CODE depending on presenter.getTempUnit(). If the unit were to change in the middle of a drag, the two codes would debounce independently and each would send its own last value. That matches today's per-value behaviour for those two codes and seems correct. Dialog picks and list edits usually happen once, so for them the only effect is that a rapid second pick replaces the first. The fragment's teardown stays untouched. Whatever happens today to a runnable posted shortly before onDestroyView probably happens the same way to a PendingCommand, since both go through the same postDelayed call on the same view.

The new code needs only java.util.Map and java.util.LinkedHashMap from the standard library, plus the View methods postDelayed and removeCallbacks that the file already relies on in spirit. Nothing callers use changes. newInstance, PANEL_BEAN, the public update methods and the fields keep their names and meaning, and the panel still creates the fragment the same way.

A test should pin down a few cases with a paused main looper and a stubbed presenter. Three dial values for the same code inside 200 ms should produce a single sendCommand carrying the last value, and only after 200 ms have passed since that last value. Two different codes scheduled back to back should both be sent. Two taps on the power button should send exactly one SWITCH_CODE command with false, assuming mIsOpen started false. Finally, a value scheduled, left alone for more than 200 ms, and followed by another should produce two commands. That confirms that spaced-out changes are not merged.

@@ -2,7 +2,8 @@
  * Runs an air conditioner control panel: a collapsing header with a temperature dial, mode, fan,
  * swing and power buttons, and a list of other data points in PanelItemAdapter. Every user action
  * (dial, button clicks, list edits, dialog picks) goes through sendCommandDelay200, which hands
- * the code and value to AirConditionPresenter 200 ms later. The presenter reports device state
+ * the code and value to AirConditionPresenter once that code has seen no newer value for 200 ms,
+ * so rapid changes to one data point collapse into a single command. The presenter reports device state
  * back through the public update methods, which set labels, icons, and enabled and visible state.
  * mIsOpen, mIsVerticalOpen and mIsHorizontalOpen flip at once on click and are overwritten
  * whenever the matching update method runs.
@@ -31,7 +32,9 @@
 import com.tuya.smart.androiddefaultpanelbase.mvp.AbsFragment;
 import com.tuya.smart.androiddefaultpanelbase.util.PropertyUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirConditionFragment extends AbsFragment<AirConditionFragment,
         AirConditionPresenter>
@@ -77,6 +80,11 @@
     public ViewGroup mLlDeviceOff;
     public ViewGroup mRlDeviceOn;
     public TextView mTvDeviceOff;
+    /**
+     * The command still waiting to go out for each data point code, in the order they were last
+     * scheduled. Only touched on the UI thread, by the listeners and by the posted commands.
+     */
+    private final Map<String, PendingCommand> mPendingCommands = new LinkedHashMap<>();
 
     /**
      * The bean travels in the fragment arguments, which Android restores when it recreates the
@@ -233,13 +241,19 @@
     }
 
     /**
-     * Posts to the list view's message queue, so the send runs on the UI thread 200 ms later. Each
-     * call schedules its own send and none is cancelled, so quick repeated changes all go out.
+     * Posts to the list view's message queue, so the send runs on the UI thread 200 ms later. A
+     * newer value for the same code cancels the one still waiting and restarts the 200 ms, so a
+     * dial drag or a quick double tap sends only its last value, once the changes pause. Values
+     * for different codes wait independently and are all sent.
      */
     private void sendCommandDelay200(String code, Object value) {
-        mRvDpList.postDelayed(() -> {
-            sendCommand(code, value);
-        }, 200);
+        PendingCommand previous = mPendingCommands.remove(code);
+        if (previous != null) {
+            mRvDpList.removeCallbacks(previous);
+        }
+        PendingCommand command = new PendingCommand(code, value);
+        mPendingCommands.put(code, command);
+        mRvDpList.postDelayed(command, 200);
     }
 
     private void showCommandDialog(DefaultPanelItemBean item) {
@@ -283,14 +297,16 @@
             // Schedule is disabled; clicks on it do nothing.
         } else if (view.getId() == R.id.tvWindUD) {
             // Flips the flag and sends the new value; the button's look only changes when
-            // updateSwitchVertical reports back.
+            // updateSwitchVertical reports back. A second tap within 200 ms replaces the first,
+            // so only the final state goes out.
             mIsVerticalOpen = !mIsVerticalOpen;
             sendCommandDelay200(PanelDpCodes.SWITCH_VERTICAL_CODE, mIsVerticalOpen);
         } else if (view.getId() == R.id.tvWindLR) {
             mIsHorizontalOpen = !mIsHorizontalOpen;
             sendCommandDelay200(PanelDpCodes.SWITCH_HORIZONTAL_CODE, mIsHorizontalOpen);
         } else if (view.getId() == R.id.tvSwitch) {
-            // Power toggles the same way, and the layout waits for updateSwitch.
+            // Power toggles the same way, and the layout waits for updateSwitch. A quick double
+            // tap sends only the final state instead of switching the unit on and off again.
             mIsOpen = !mIsOpen;
             sendCommandDelay200(PanelDpCodes.SWITCH_CODE, mIsOpen);
         }
@@ -435,10 +451,33 @@
     }
 
     /**
-     * Called only from the delayed runnable, so every command from this fragment goes through the
+     * Called only from PendingCommand, so every command from this fragment goes through the
      * 200 ms delay.
      */
     private void sendCommand(String code, Object value) {
         presenter.sendCommand(code, value);
     }
+
+    /**
+     * One scheduled send for a data point code. It is kept so that a newer value for the same
+     * code can remove it from the queue before it runs.
+     */
+    private final class PendingCommand implements Runnable {
+        private final String code;
+        private final Object value;
+
+        PendingCommand(String code, Object value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            // Only the command still registered for its code is sent; a replaced one that runs
+            // anyway finds a newer entry and does nothing.
+            if (mPendingCommands.get(code) != this) return;
+            mPendingCommands.remove(code);
+            sendCommand(code, value);
+        }
+    }
 }
